The Lists tab tests follow each list action only on its straight way through. Nothing checks that backing out of a delete keeps the list and its tasks, that clearing the name of an existing list blocks saving, that renaming alone leaves colour, icon, place and tasks as they were, or that a list can be dragged in between two others. A regression there would lose or scramble user data unnoticed. Cover these cases, in storage as well as on screen where it matters. When stored data never reaches the expected state, the failure should also show what was stored.

The present tests take one route per action. The delete test opens the menu, confirms that the dialog offers Cancel, and then presses Delete. The edit test changes name, colour and icon all at once. The drag test sends the last of three lists to the first place. The empty-name test stays inside the editor for a new list. Each is sound, but each leaves the neighbouring outcome unchecked, and those outcomes are the ones where a user would lose something.

The delete dialog is the clearest gap. The test asserts that "Cancel" is among the texts and never presses it. If Cancel were wired to the same action as Delete, the whole test would still pass. A confirmation exists so that a person can say no, so I want a test that says no and then looks at both the list and its tasks.

That test has a trap. The existing polling suggests that removal runs in the background, so reading storage right after pressing Cancel could find the list intact merely because a wrong delete has not landed yet. A fixed sleep would be arbitrary. I prefer to create a second list, "Shop", through the screen after cancelling, because that sends another write through storage and waits for it to come back to the tab. Then I check that the stored names are Work and Shop and that both task titles remain. This does not prove that no write is ever pending, but it probably orders a mistaken delete ahead of the check.

The edit test has a quieter weakness. It picks a new name, Teal and the star icon, then compares those three values. An editor that forgot to load the current colour and fell back to a default would pass, since every field is overwritten before saving. Only a rename that touches nothing else reveals that. So I start from a list made with Red, retype only the name, and compare the stored id, colour and icon key with what was there before.

A concrete case: Work is stored with Red and some icon key, and the user types Office and saves. An editor that resets the colour gets past the present assertions, because they expect teal after Teal has been clicked. Under the new test the expected list holds the old id, ListColor.Red and the old icon key, so a reset colour fails at once. With a second list, Shop, behind it, the shown order must also read Office, Shop, which catches a save that re-creates the list at the end.

For the tasks of the renamed list I look at the tab's count rather than at the task records. The text following a list's name is its count, so after the rename the text after Office must be "1". That is what the user sees, and it holds only if the task still belongs to the list. A second task without a list is written alongside it, so a count that took in everything would show up as "2".

The empty-name rule is checked only for a list being created. Editing probably shares that screen, but the condition behind the save button could well treat the two cases differently, for instance by allowing a save whenever something has changed. With Work open and the name set to an empty string, I expect save to be described as "disabled" and to have no click handler, the same two facts the existing test pins at the start. I also read storage to see that the name is still Work, then type Office and save, so that the test shows the block lifting again.

Dragging is tested only to the first place. Passing "1" for Shop gives Shop, Work, Home, so the argument is probably a place counted from one. An implementation that always moved the dragged list to the top would give exactly that result for any argument. Passing "2" separates the two: always moving to the top would give Shop, Work, Home again, while the right answer is Work, Shop, Home. I check this on screen and in storage, as the first-place test does.

I considered a downward drag as well. It matters too, but what a drop onto a later row should mean is less settled by the existing test than the middle position is. I would sooner leave it until the meaning of that argument has been checked than pin down a guess.

The new cases need the same gestures as the old ones, and those are spelled out in place today. The walk up to the nearest parent with a long-click handler stands in both the edit and the delete test, and the drag test has the same walk with a different handler. Copying it three more times would bury what each test is about. One helper that finds the row for a given handler, with a small one on top for opening the menu and one for dragging, lets the cases read as user steps. The menu helper waits for both "Edit list" and "Delete list", which the two tests already expect from the same long click.

The storage polls deserve the same treatment, and for more than brevity. Both loops try 300 times with a ten millisecond sleep and then throw a bare sentence. Suppose storage stays at Work, Home, Shop when Shop, Work, Home is wanted. The present lines end with "the order was not stored" and nothing else. Ending in an assertEquals with that same sentence yields the sentence followed by the expected list and the list actually found, which tells a missing write from a wrong one straight away.

The shared poll keeps the number of tries and the sleep, and still returns on the first match. After the last try it reads once more for the comparison, so a value that arrives at the final moment passes, which is harmless. It compares the read first and idles the main looper afterwards, the same order as both loops have now. Both existing messages stay word for word, so nothing the old tests checked is weakened.

I could instead have extended the existing tests with more steps. Pressing Cancel before the real delete, for example, would take fewer lines. But a failure in the first half would then hide the second, and the test's name would no longer say what broke. Separate tests start from a fresh list each time and fail on their own.

One detail of naming matters for the lookups. Some lists are called Home, which may also be a word elsewhere on the screen. The new cases therefore only look up rows for Work and Shop and use Home purely as a neighbour whose position is checked. Task titles in the cancel test are sorted before comparing, since nothing here settles the order in which tasks come back.

@@ -88,6 +88,38 @@
 
     private fun storedLists() = runBlocking { repository.listsFlow.first() }
 
+    private fun storedTitles() = runBlocking { repository.tasksFlow.first() }.map { it.title }
+
+    /** Polls until [read] gives [expected]; when the tries run out, fails with [what] and both values. */
+    private fun <T> awaitStored(what: String, expected: T, read: () -> T) {
+        for (i in 0 until 300) {
+            if (read() == expected) return
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        assertEquals(what, expected, read())
+    }
+
+    /**
+     * Walks up from the text node of that name, itself included, to the nearest node that has the
+     * wanted handler.
+     */
+    private fun row(name: String, handles: (LayoutTreeNode) -> Boolean) =
+        generateSequence(root().find(name)) { it.parent }.first(handles)
+
+    /** Opens the list's menu with a long click on its row. */
+    private fun openMenu(name: String) {
+        row(name) { it.onLongClick != null }.onLongClick!!.invoke()
+        settle { "Edit list" in it && "Delete list" in it }
+    }
+
+    /** Drags the list's row and returns the own lists in the order shown afterwards. */
+    private fun drag(name: String, to: String): List<String> {
+        row(name) { it.onDrag != null }.onDrag!!.invoke(to)
+        settle { true }
+        return ownLists(Start.screen(activity).texts())
+    }
+
     @Test
     fun tabShowsSmartListsInboxAndOwnListsWithCounts() {
         val noon = java.time.LocalDate.now().atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant()
@@ -130,12 +162,26 @@
     }
 
     @Test
+    fun clearedNameCannotBeSavedOverAnExistingList() {
+        newList("Work")
+        openMenu("Work")
+        click("Edit list")
+        type("")
+        val save = root().find("save")
+        assertEquals("disabled", save.stateDescription)
+        assertNull(save.onClick)
+        assertEquals("Work", storedLists().single().name)
+        // A proper name makes the same editor usable again.
+        type("Office")
+        click("save")
+        settle { "Office" in ownLists(it) }
+        assertEquals("Office", storedLists().single().name)
+    }
+
+    @Test
     fun editChangesNameColourAndIcon() {
         newList("Work")
-        // Walks up from the Work text node, itself included, to the nearest node with a long-click
-        // handler, which opens the list's menu.
-        generateSequence(root().find("Work")) { it.parent }.first { it.onLongClick != null }.onLongClick!!.invoke()
-        settle { "Edit list" in it }
+        openMenu("Work")
         click("Edit list")
         assertTrue(settle { "Edit list" in it }.contains("Work"))
         type("Office")
@@ -148,22 +194,48 @@
     }
 
     @Test
+    fun renameKeepsColourIconPlaceAndTasks() {
+        newList("Work", "Red")
+        newList("Shop")
+        val before = storedLists().single { it.name == "Work" }
+        runBlocking {
+            repository.runWriteTransaction(
+                Task(title = "In Work", createdAt = Instant.now(), listId = before.id),
+                Task(title = "Kept", createdAt = Instant.now())
+            )
+        }
+        openMenu("Work")
+        click("Edit list")
+        type("Office")
+        click("save")
+        // The count after the name shows that the task still belongs to the list.
+        val texts = settle { "Office" in ownLists(it) && it[it.indexOf("Office") + 1] == "1" }
+        assertEquals(listOf("Office", "Shop"), ownLists(texts))
+        assertEquals("1", texts[texts.indexOf("Office") + 1])
+        val after = storedLists().single { it.name == "Office" }
+        assertEquals(
+            listOf(before.id, ListColor.Red, before.iconColor.key),
+            listOf(after.id, after.textColor, after.iconColor.key)
+        )
+    }
+
+    @Test
     fun dragMovesAListAndTheOrderIsKept() {
         newList("Work")
         newList("Home")
         newList("Shop")
-        val node: LayoutTreeNode = generateSequence(root().find("Shop")) { it.parent }.first { it.onDrag != null }
-        node.onDrag!!.invoke("1")
-        settle { true }
-        assertEquals(listOf("Shop", "Work", "Home"), ownLists(Start.screen(activity).texts()))
+        assertEquals(listOf("Shop", "Work", "Home"), drag("Shop", "1"))
         // The new order is stored: the lists come back from the database in it.
-        for (i in 0 until 300) {
-            val stored = storedLists().map { it.name }
-            if (stored == listOf("Shop", "Work", "Home")) return
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
-        throw AssertionError("the order was not stored")
+        awaitStored("the order was not stored", listOf("Shop", "Work", "Home")) { storedLists().map { it.name } }
+    }
+
+    @Test
+    fun dragPutsAListBetweenTwoOthers() {
+        newList("Work")
+        newList("Home")
+        newList("Shop")
+        assertEquals(listOf("Work", "Shop", "Home"), drag("Shop", "2"))
+        awaitStored("the order was not stored", listOf("Work", "Shop", "Home")) { storedLists().map { it.name } }
     }
 
     @Test
@@ -173,18 +245,29 @@
         // One task goes in Work and one has no list, so only the list's own task should be
         // removed.
         runBlocking { repository.runWriteTransaction(Task(title = "In Work", createdAt = Instant.now(), listId = work), Task(title = "Kept", createdAt = Instant.now())) }
-        generateSequence(root().find("Work")) { it.parent }.first { it.onLongClick != null }.onLongClick!!.invoke()
-        settle { "Delete list" in it }
+        openMenu("Work")
         click("Delete list")
         assertTrue(settle { "Delete list: Work" in it }.contains("Cancel"))
         click("Delete")
         assertTrue(ownLists(settle { "Work" !in ownLists(it) }).isEmpty())
-        for (i in 0 until 300) {
-            val titles = runBlocking { repository.tasksFlow.first() }.map { it.title }
-            if (titles == listOf("Kept")) return
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
-        throw AssertionError("the list's task was not deleted with it")
+        awaitStored("the list's task was not deleted with it", listOf("Kept")) { storedTitles() }
+    }
+
+    @Test
+    fun cancelledDeleteKeepsTheListAndItsTasks() {
+        newList("Work")
+        val work = storedLists().single().id
+        runBlocking { repository.runWriteTransaction(Task(title = "In Work", createdAt = Instant.now(), listId = work), Task(title = "Kept", createdAt = Instant.now())) }
+        openMenu("Work")
+        click("Delete list")
+        settle { "Delete list: Work" in it }
+        click("Cancel")
+        val texts = settle { "Delete list: Work" !in it }
+        assertTrue(texts.toString(), "Delete list: Work" !in texts)
+        // A delete would run in the background, so another list goes through storage before the
+        // checks.
+        newList("Shop")
+        assertEquals(listOf("Work", "Shop"), storedLists().map { it.name })
+        assertEquals(listOf("In Work", "Kept"), storedTitles().sorted())
     }
 }
